The status codes carry no way to classify themselves. The only guidance is a comment saying that the obvious test, (code & SDR_BASE) != 0, misses every device-specific code. Any caller that uses that test treats failures such as an invalid session or a bad buffer length as success. Callers need one reliable answer to four questions: did this code report a failure at all, is it a general failure, is it a device-specific failure, and is it one of the documented codes? The constant values must stay exactly as they are.

The class is a flat list of int constants. SDR_OK is zero. The general failures are SDR_BASE (0x01000000) plus offsets 0x01 through 0x15, so they run from SDR_UNKNOWERR, 0x01000001, to SDR_KEYERR, 0x01000015. The device-specific failures are SDR_ZAYK (0x00001000) plus offsets 0x17 through 0x26, so they run from SDR_SESSION_ERR, 0x00001017, to SDR_BUFF_LEN_ERR, 0x00001026. The comment above SDR_ZAYK already warns that a mask test against SDR_BASE does not catch the second range. It offers nothing better, so each caller has to work out the ranges again. A mask test is the natural thing to write, and it quietly turns a device failure into success.

Take SDR_SESSION_ERR as an example. 0x00001017 & 0x01000000 is zero, so the mask test says "not an error". SDR_KEYERR gives 0x01000015 & 0x01000000 = 0x01000000, so it is caught. The mask also matches SDR_BASE itself and any other value with bit 24 set, even though none of those is a defined failure. The test therefore misses real failures and matches things that are not failures.

The fix belongs in this class, beside the constants whose layout it depends on. I want small static predicates built on range comparisons against the named bounds, not on bit masks or literal numbers. isGeneralErr checks code >= SDR_UNKNOWERR && code <= SDR_KEYERR. isZaykErr checks code >= SDR_SESSION_ERR && code <= SDR_BUFF_LEN_ERR. Because the bounds are the constants themselves, a reader sees the bounds in the constant names, and the bound constants are the place to check if a code is ever added at either end. I put each predicate right after the block it describes. I also considered a switch over every constant, which would be exact. It would be about forty case labels of repetition, and it would go wrong the moment someone added a constant and forgot the switch. Both ranges are contiguous, so range checks are simpler and just as exact.

Two more questions need separate answers. isErr asks whether the code reports any failure. It has to be code != SDR_OK, not "in a known range", because the device may return a value that is not listed here. Treating an unknown nonzero code as success is the same mistake the mask test makes. isKnownErr asks whether the code is one of the documented failures. It is the union of the two range predicates, for callers that want to tell documented failures apart from unexpected ones.

Edge cases: SDR_OK is in neither range, and isErr is false for it. SDR_BASE and SDR_ZAYK are the bases, not failures, so both range predicates exclude them. isErr is still true for them, and isKnownErr is false. Offset 0x16 is unused in both ranges. 0x00001016 sits just below SDR_SESSION_ERR and is correctly outside isZaykErr. The echo constants M_SDF_Error and M_SDF_Echo are message types, not status codes. M_SDF_Error is 0, the same value as SDR_OK, so isErr(M_SDF_Error) is false. That is correct for the number, but it could confuse someone who passes the wrong kind of value. I note this next to those constants. The comment above SDR_ZAYK gets a pointer to the new predicates in place of its bare warning.

None of the constant values, names or modifiers change. They stay compile-time constants that work as switch labels, and the code that returns SDR_RECDATAT_ASN1_ERR, SDR_UNKNOWERR or SDR_GET_HSMDATA_ERR still compiles and returns the same ints. Adding static methods to a class that has only static members does not affect any existing caller.

A test should pin down the following. isZaykErr(SDR_SESSION_ERR) and isZaykErr(SDR_BUFF_LEN_ERR) are true, and so is isErr for both. isGeneralErr(SDR_UNKNOWERR) and isGeneralErr(SDR_KEYERR) are true. Both range predicates are false for SDR_OK, SDR_BASE, SDR_ZAYK, SDR_KEYERR + 1 and SDR_BUFF_LEN_ERR + 1. isErr is true and isKnownErr is false for an arbitrary value such as 0x7 or SDR_BASE. isErr(SDR_OK) is false. No code is in both ranges at once.

@@ -38,9 +38,18 @@
 	public static final int SDR_KEYERR				= 		(SDR_BASE + 0x00000015);
 
 	/**
+	 * Whether code is one of the general failures, SDR_UNKNOWERR through SDR_KEYERR. SDR_OK and
+	 * SDR_BASE itself are not in this range.
+	 */
+	public static boolean isGeneralErr(int code) {
+		return code >= SDR_UNKNOWERR && code <= SDR_KEYERR;
+	}
+
+	/**
 	 * These codes add to 0x00001000, not to SDR_BASE, so SDR_SESSION_ERR is 0x1000 + 0x17 =
 	 * 0x00001017. The range 0x00001017–0x00001026 does not overlap the general range, but a test
-	 * such as (code & SDR_BASE) != 0 does not catch these codes.
+	 * such as (code & SDR_BASE) != 0 does not catch these codes. Use isZaykErr to test for this
+	 * range, and isErr to test for any failure.
 	 */
 	public static final int SDR_ZAYK 				= 0x00001000;
 	public static final int SDR_SESSION_ERR			= 		(SDR_ZAYK + 0x00000017);//会话句柄无效 
@@ -59,8 +68,33 @@
 	public static final int SDR_ASN1_ENCODE_ERR		= 		(SDR_ZAYK + 0x00000024);//接收到的数据ASN1编码错误
 	public static final int SDR_HSM_OPER_ERR		= 		(SDR_ZAYK + 0x00000025);//HSM操作失败
 	public static final int SDR_BUFF_LEN_ERR		= 		(SDR_ZAYK + 0x00000026);//缓冲区长度不正确
+
+	/**
+	 * Whether code is one of the device-specific failures, SDR_SESSION_ERR through
+	 * SDR_BUFF_LEN_ERR. SDR_ZAYK itself is not in this range.
+	 */
+	public static boolean isZaykErr(int code) {
+		return code >= SDR_SESSION_ERR && code <= SDR_BUFF_LEN_ERR;
+	}
 	
 	//Echo Error Code
 	public static final int M_SDF_Error	= 0;	//错误类型
 	public static final int M_SDF_Echo	= 1;	//发送/接收的数据
+	//M_SDF_Error and M_SDF_Echo are message types, not status codes; M_SDF_Error equals SDR_OK
+
+	/**
+	 * Whether code reports a failure of any kind. Every value other than SDR_OK counts, including
+	 * values outside both known ranges, so an undocumented code from the device is not mistaken
+	 * for success.
+	 */
+	public static boolean isErr(int code) {
+		return code != SDR_OK;
+	}
+
+	/**
+	 * Whether code is one of the documented failures, either general or device-specific.
+	 */
+	public static boolean isKnownErr(int code) {
+		return isGeneralErr(code) || isZaykErr(code);
+	}
 }
